The account login presenter sends whatever it is given straight to the server. An empty or blank account name, or an empty password, still costs a network round trip and ends with whatever message the server sends back. An account name with a stray leading or trailing space, which soft keyboards often add, is sent as typed and fails. Obviously incomplete input should be rejected locally with a clear message, and stray whitespace around the account name should be ignored. Hosts also need a way to supply their own wording for these messages, since the SDK ships in several languages.

Right now `login` builds a map with the raw `username` and `password`, merges in the common params through `ParamsUtils.addCommonParams`, and fires the POST. Nothing looks at the values first. The only ways the view hears about failure are the server's own message, through `result.getMsg()` when the `User` or the `UserInfo` comes back null, and Volley's message in either `onFailed`. So an empty account field produces a full request, then a server reply with null data, then `loginFailed` with whatever text the backend chooses. The user waits on the network to learn something the presenter could have told them at once.

The whitespace case is worse, because the server cannot guess the intent. With `login("  alice ", "secret")` the form field `username` is literally "  alice ". The server probably finds no such account and returns null data, so the view shows a failure for a correct login. With the new lines the same call sends "alice". The password is still sent exactly as typed, because spaces can legitimately be part of a password and trimming it would lock some users out.

The validation belongs in this presenter and not in the dialog. The presenter already owns the decision of what counts as a failed login and what message goes to `loginFailed`, and the dialog uses it for two flows. One call passes an account and password. The other passes a phone number and the captcha text through the same `login` method. Putting the check here covers both without duplicating it in each input handler. For the captcha flow, an empty captcha is rejected with the "password" message. That is acceptable because the text can be replaced through the new constructor, and an empty captcha could never succeed anyway.

The rule is deliberately narrow. A username is rejected when it is null or when `trim().isEmpty()` holds. A password is rejected only when it is null or `isEmpty()`. I do not add length limits or character rules, because the server is the authority on those, and a client-side rule that drifts from the server's would block valid accounts. The username check runs first, so when both fields are empty the user sees the account message, which matches the order of the fields on screen. I use only `String` methods rather than an Android text helper, so nothing new needs to be imported.

For the messages I keep English defaults as private constants and store the actual texts in fields. The existing one-argument constructor delegates to a new three-argument one that takes the view plus the two messages. Callers that build the presenter with just the view, as the dialog does today, compile unchanged and get the defaults. A host that wants its own strings can pass them in. The dialog could later pass resource strings this way. I considered making `loginFailed` carry an error code instead, but that would change the view contract, which lives in `AccountLoginContract` and has other implementers to consider. Plain message strings fit how the view is already fed.

One behavioural detail is timing. Before this change `loginFailed` only ever arrived from a Volley callback, so it was always asynchronous. Now a rejected input calls `mView.loginFailed` synchronously, inside `login`, before it returns. Volley delivers callbacks on the main thread, and `login` is probably called from a click handler on the main thread too, so the view runs on the same thread either way. The dialog probably just shows the message and resets its loading state, so it should handle this. That still has to be checked, in case the dialog shows a progress indicator after calling `login` rather than before. In that case a synchronous failure would leave the indicator spinning. The early return also means no request object is created, and `ParamsUtils.addCommonParams` is not called for rejected input.

A null argument used to go straight into the `HashMap`, which accepts null values. Volley would then probably fail while encoding the body, or send something odd. Now null is treated like empty and reported through the same message path, which is a strict improvement and not a new failure mode. Null message arguments to the new constructor are the caller's responsibility; they would simply reach `loginFailed` as null, just as a null `getMsg()` can today.

`userInfo` stays as it is. It takes an already issued `User`, so there is no typed input to check. The class header comment needs an extra sentence, though, because it currently says every outcome comes from one of the two requests. It should now say that blank input ends in `loginFailed` before any request, and that the account name is trimmed.

As a second example, `login("", "x")` today sends a POST with an empty `username` and calls `loginFailed` with the server message once the reply arrives. Under the new lines it calls `loginFailed("Please enter your account")` immediately and sends nothing. `login("bob", "")` gives "Please enter your password", and `login("bob", " ")` goes through, because a single space is a non-empty password.

A test should pin down several things. A blank or null username yields the username message, and the view receives no second callback. An empty or null password with a valid username yields the password message. Custom messages from the three-argument constructor are the ones delivered. A username with surrounding spaces reaches the request map trimmed, while the password keeps its spaces. With a mocked view, the first cases are easy to assert synchronously, because no network is involved. The trimming case needs the request parameters to be observable, probably through a fake at the `MyVolley` layer.

@@ -3,6 +3,8 @@
  * common params returns a User, then CommonRequests.userInfo fetches that user's UserInfo. The
  * view gets loginSuccess with both only when each step yields data. Any failed request, or any
  * reply with null data, ends in loginFailed with the server message or the Volley error message.
+ * Before any request, a blank username or an empty password ends in loginFailed right away with a
+ * local message, and surrounding whitespace is trimmed from the username (never the password).
  */
 package com.quatetra.sdk.self.ui.login;
 
@@ -21,16 +23,44 @@
 
 public class AccountLoginPresenter implements AccountLoginContract.Presenter {
 
+    /** Default message given to the view when the username is missing or only whitespace. */
+    private static final String DEFAULT_EMPTY_USERNAME_MSG = "Please enter your account";
+    /** Default message given to the view when the password is missing or empty. */
+    private static final String DEFAULT_EMPTY_PASSWORD_MSG = "Please enter your password";
+
     private final AccountLoginContract.View mView;
+    private final String mEmptyUsernameMsg;
+    private final String mEmptyPasswordMsg;
 
     public AccountLoginPresenter(AccountLoginContract.View view) {
+        this(view, DEFAULT_EMPTY_USERNAME_MSG, DEFAULT_EMPTY_PASSWORD_MSG);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the messages the view receives when the
+     * username or the password is left empty, so a host can supply its own wording.
+     */
+    public AccountLoginPresenter(AccountLoginContract.View view, String emptyUsernameMsg,
+                                 String emptyPasswordMsg) {
         mView = view;
+        mEmptyUsernameMsg = emptyUsernameMsg;
+        mEmptyPasswordMsg = emptyPasswordMsg;
     }
 
     @Override
     public void login(String username, String password) {
+        // Obviously incomplete input is rejected here, so no request is made for it.
+        String error = checkCredentials(username, password);
+        if (error != null) {
+            mView.loginFailed(error);
+            return;
+        }
+        // Leading and trailing whitespace, often left by the keyboard, is not part of an account
+        // name; the password is sent exactly as typed.
+        String account = username.trim();
+
         Map<String, String> map = new HashMap<>();
-        map.put("username", username);
+        map.put("username", account);
         map.put("password", password);
         // The common parameters are merged into the same map, so they are sent as form fields
         // alongside the credentials.
@@ -65,6 +95,21 @@
     }
 
     /**
+     * Checks the input before anything is sent. Returns the message to show when the username is
+     * null or blank, or the password is null or empty; returns null when the input may be sent.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private String checkCredentials(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return mEmptyUsernameMsg;
+        }
+        if (password == null || password.isEmpty()) {
+            return mEmptyPasswordMsg;
+        }
+        return null;
+    }
+
+    /**
      * Second step of login; it is also public, so it can be called with any User that already
      * holds a token.
      */
